The call log tab can put back the delete/detail button on one visible row at a time: a REFRESH_BUTTON_SELECTED_STATUS message carries a single "position", and only the attached row tagged with that position is reset. When several rows need their button restored at once, such as after leaving a mode where buttons were shown, the tab has to send one message per position, and it has to know which positions are on screen. The handler should accept a request to reset every visible row in one message, and the tab should have a simple way to queue that request.

Today the REFRESH_BUTTON_SELECTED_STATUS case reads an int under "position" from the message data. It then walks the children that the ListView currently holds. For each child it reads the Integer tag on the view with id call_log_list_view_item_icon and compares it with position. Only on an exact match does it call hitDelDetailBtn(false) when tab.editMode is set, or hitOnlyDelDetailBtn(false) when it is not. So one message restores exactly one row, and only if that row is attached at that moment.

That is fine for a single tap. It is awkward when the tab wants every visible row back in its plain state. The sender would have to find out which adapter positions are attached and post one message for each. That knowledge already lives in this loop, which walks the attached children. The natural place to offer "reset all" is therefore the loop itself, not the caller.

I want the feature to reuse the existing message and the existing "position" key, without a new message code. A new code would have to be defined on CalllogTab, and this change stays in the handler. Adapter positions kept in the icon tags are never negative, so a negative position cannot match any row today. I will reserve -1 as a sentinel, held in a package-level constant ALL_POSITIONS on the handler. When position equals it, the loop resets every attached row and skips the tag comparison. Behaviour for every non-negative position stays as it is. A message that leaves out "position" still reads 0 through getInt, just as before, so it still targets row 0. I will not treat a missing key as "all", because that would change what current senders get.

Two small private helpers make the loop readable and keep the style choice in one place. rowPosition(itemView) returns the icon tag as an int, using the same cast and intValue call the loop uses now. resetRowButton(itemView) holds the editMode branch with its two hit calls. The loop condition becomes: the item view is non-null, and position is either ALL_POSITIONS or equal to rowPosition(itemView). Thanks to short-circuit evaluation, in the reset-all case the tag is never read. A row whose tag has not been set yet therefore cannot trip the cast in that case. In the single-row case the cast behaves exactly as before.

For senders, I will add resetAllRowButtons() on the handler. It obtains a REFRESH_BUTTON_SELECTED_STATUS message from this handler, puts ALL_POSITIONS under "position" in a fresh Bundle, and sends it. CalllogTab keeps this handler in its uiHandler field, so the tab can call uiHandler.resetAllRowButtons(). The message then goes through the queue like any other, and the reset still runs on the handler's thread. Building the Bundle needs an import of android.os.Bundle. Nothing else on the tab needs to change, and the existing uiHandler field and constructor call keep working unchanged.

Here are two examples. With three attached rows tagged 4, 5 and 6, a message with position 5 resets only the middle row, before and after the change. A message with position -1 resets nothing today, because no tag equals -1. Under the new lines it calls resetRowButton on all three rows, in the edit-mode style if tab.editMode is true and the normal style otherwise.

Edge cases are limited. If the ListView has no children, the loop does nothing, as today. Null children are still skipped by the existing itemView != null check. Rows that have scrolled off are not attached, so they are not reset. That matches the single-row case, because the adapter probably rebinds them when they come back. The reset-all path does not touch the static hasDelButShow flag or the edit button title. Those are handled by CHANGE_TITLE, and if a caller wants the title refreshed too, it can still queue that message itself.

Some comments become stale and need mending. The file header says the handler can restore the button on the row at a position; it should now also mention every visible row and the -1 value under "position". The comment inside the case should mention that ALL_POSITIONS resets all attached rows. The new constant and helpers get short comments in the file's existing style.

A test should pin three things. A message with a concrete position resets only the row with that tag. A message with ALL_POSITIONS resets every attached row, choosing the edit-mode or normal style according to tab.editMode. And resetAllRowButtons() enqueues a REFRESH_BUTTON_SELECTED_STATUS message whose data holds -1 under "position".

@@ -1,13 +1,15 @@
 /*
  * Runs call log tab UI work on the handler's thread and switches on the message code. It can
  * reload the list and then queue a title refresh, restore the button on the visible row at a
- * position, dial the tapped entry from whichever list is showing, update the edit button, or
- * rebind the adapter. Positions arrive in the message data under "position". Some cases post
+ * position or on every visible row, dial the tapped entry from whichever list is showing, update
+ * the edit button, or rebind the adapter. Positions arrive in the message data under "position";
+ * for the button reset a position of -1 (ALL_POSITIONS) stands for every visible row. Some cases post
  * further messages to the tab's uiHandler, so a refresh can chain through the queue in more than
  * one step.
  */
 package org.ralvoto.dialer.tab;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +18,10 @@
 import org.ralvoto.dialer.widget.CallLogItemView;
 
 final class CalllogHandler extends Handler {
+    // Position value that makes REFRESH_BUTTON_SELECTED_STATUS reset the button on every visible
+    // row instead of a single one. Adapter positions are never negative, so it matches no row.
+    static final int ALL_POSITIONS = -1;
+
     final CalllogTab tab;
 
     CalllogHandler(CalllogTab calllogtab) {
@@ -33,14 +39,12 @@
             int position = message.getData().getInt("position");
             // Only rows currently attached to the ListView are scanned. Each row's icon view
             // carries its adapter position as an Integer tag, and the row whose tag equals
-            // position has its button reset, using the edit-mode or the normal style.
+            // position has its button reset, using the edit-mode or the normal style. A position
+            // of ALL_POSITIONS resets every attached row without reading the tags.
             for (int j = 0; j < tab.listView.getChildCount(); j++) {
                 CallLogItemView itemView = (CallLogItemView)tab.listView.getChildAt(j);
-                if (itemView != null && ((Integer)itemView.findViewById(R.id.call_log_list_view_item_icon).getTag()).intValue() == position)
-                    if (tab.editMode)
-                        itemView.hitDelDetailBtn(false);
-                    else
-                        itemView.hitOnlyDelDetailBtn(false);
+                if (itemView != null && (position == ALL_POSITIONS || rowPosition(itemView) == position))
+                    resetRowButton(itemView);
             }
 
         } else if (message.what == CalllogTab.LISTVIEW_ITEAM_CLICKED) {
@@ -78,4 +82,27 @@
         } else if (message.what == CalllogTab.REFRESH_CALL_LOG_NAME_FROM_CONTACT)
             tab.uiHandler.sendEmptyMessage(CalllogTab.REFRESH_NAME);
     }
+
+    // Queues a REFRESH_BUTTON_SELECTED_STATUS message that resets the button on every row that
+    // is attached to the ListView when the message is handled.
+    final void resetAllRowButtons() {
+        Message message = obtainMessage(CalllogTab.REFRESH_BUTTON_SELECTED_STATUS);
+        Bundle data = new Bundle();
+        data.putInt("position", ALL_POSITIONS);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    // Adapter position stored as the Integer tag of the row's icon view.
+    private int rowPosition(CallLogItemView itemView) {
+        return ((Integer)itemView.findViewById(R.id.call_log_list_view_item_icon).getTag()).intValue();
+    }
+
+    // Puts the row's button back, in the edit-mode or the normal style.
+    private void resetRowButton(CallLogItemView itemView) {
+        if (tab.editMode)
+            itemView.hitDelDetailBtn(false);
+        else
+            itemView.hitOnlyDelDetailBtn(false);
+    }
 }
